The two WeChat share methods each repeat the same steps: filling in the title and description from string resources, decoding and PNG-encoding a thumbnail, and building and sending the request. The mini-program path also recycles its bitmap a second time after asking the encoder to do so. I want one shared path for this so the two kinds of share stay consistent. Each share should keep sending exactly what it sends today.

Both `shareMiniProgram` and `shareWebpage` follow the same pattern. Each wraps a media object in a `WXMediaMessage`, then sets `msg.title` from `R.string.share_title` and `msg.description` from `R.string.share_title_des`. Each decodes an image with `BitmapFactory.decodeResource` and stores `BitmapUtils.toPngBytes(bmp, true)` in `msg.thumbData`. Each then creates a `SendMessageToWX.Req`, fills in transaction, scene and message, and calls `api.sendReq`.

The methods really differ in only a few places. One is the thumbnail resource: `R.drawable.ic_share_app_icon` for the mini-program and `R.mipmap.app_icon` for the webpage. The others are the transaction string (`""` against the current time in milliseconds) and the scene (a literal `0` against a choice between `WXSceneTimeline` and `WXSceneSession` based on `cb`). The copies have already started to drift. In the webpage method, a comment says `toPngBytes` recycles the bitmap when passed `true`. The mini-program method passes `true` and then calls `bmp.recycle()` anyway. Recycling an already recycled bitmap is a no-op, so that line is only noise, but it shows how the two copies diverge.

I plan two private helpers. The first fills in the title, description and thumbnail for a given thumbnail resource id. The second builds the request from a transaction string and a scene and hands it to the given `IWXAPI`. With these, each public method keeps only what is specific to it.

I considered a single helper that also creates the `IWXAPI`. I decided against it, because only the webpage share calls `registerApp`, and that difference should stay visible in each method rather than become a flag. I also considered passing the media object into the helper. Keeping the `new WXMediaMessage(...)` call at each call site means I do not have to name the SDK's media-object interface, and the helper stays simple. The redundant `bmp.recycle()` goes away. The helper keeps the comment that the bitmap must not be used after encoding.

Nothing a caller can see changes. Every call site today is `shareMiniProgram(false)`. That call still sends a request with transaction `""`, scene `0`, the `ic_share_app_icon` thumbnail, and the same title and description. For example, `shareWebpage(true)` still registers the app id and sends with `WXSceneTimeline` and a millisecond timestamp as the transaction. `shareWebpage(false)` still uses `WXSceneSession`. The `wxkit` and `cb` parameters and both public signatures stay unchanged. A test with a mocked `IWXAPI` should capture the `SendMessageToWX.Req` from each method. It should check transaction, scene, title, description, and that `thumbData` is non-null for both thumbnail resources.

@@ -47,19 +47,10 @@
 
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
 
-        msg.title = App.getContext().getString(R.string.share_title);                    // 小程序消息title
-        msg.description = App.getContext().getString(R.string.share_title_des);               // 小程序消息desc
+        // 小程序消息title、desc 和 thumbData
+        fillContent(msg, R.drawable.ic_share_app_icon);
 
-        // The decoded icon is encoded to PNG for thumbData, the preview image shown on the card.
-        Bitmap bmp = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.ic_share_app_icon);
-        msg.thumbData = BitmapUtils.toPngBytes(bmp, true);                      // 小程序消息thumbData
-        bmp.recycle();
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "";
-        req.scene = 0;
-        req.message = msg;
-        api.sendReq(req);
+        send(api, msg, "", 0);
     }
 
     /**
@@ -79,21 +70,35 @@
 
         // 用WXWebpageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(webpage);
+        fillContent(msg, R.mipmap.app_icon);
+
+        // cb picks the destination: true posts to the Moments timeline, false to a chat session.
+        int scene = cb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // transaction字段用于唯一标识一个请求
+        send(api, msg, String.valueOf(System.currentTimeMillis()), scene);
+    }
+
+    /**
+     * Sets the shared title and description, and sets thumbData to the PNG encoding of the given
+     * app image, the preview image shown on the card.
+     */
+    private static void fillContent(WXMediaMessage msg, int thumbResId) {
         msg.title = App.getContext().getString(R.string.share_title);
         msg.description = App.getContext().getString(R.string.share_title_des);
 
-        Bitmap bmp = BitmapFactory.decodeResource(App.getContext().getResources(), R.mipmap.app_icon);
+        Bitmap bmp = BitmapFactory.decodeResource(App.getContext().getResources(), thumbResId);
         // toPngBytes recycles bmp after encoding, so bmp must not be used after this line.
         msg.thumbData = BitmapUtils.toPngBytes(bmp, true);
+    }
 
-        // 构造一个Req
+    /**
+     * 构造一个Req，调用api接口，发送数据到微信
+     */
+    private static void send(IWXAPI api, WXMediaMessage msg, String transaction, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis()); // transaction字段用于唯一标识一个请求
+        req.transaction = transaction;
+        req.scene = scene;
         req.message = msg;
-        // cb picks the destination: true posts to the Moments timeline, false to a chat session.
-        req.scene = cb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-        // 调用api接口，发送数据到微信
         api.sendReq(req);
     }
 }
